The layout variant of this composable lambda does avoidable work on every recomposition. Each pass wraps the caller's modifier in a fresh layout observer and asks for a new box measure policy, even when nothing they depend on has changed. The node then probably sees a different modifier and policy object each time and reapplies them. That costs allocations and likely layout or measure work on a path that runs often. When the caller's modifier is the same as last time, recomposition should give the node the same objects. Rendering, ordering and callbacks must stay as they are.

In the default branch, the one for every kind other than 0, the lambda remembers a StateSetter once. It then runs LayoutModifiers.observeLayout(modifier, onSelected) and BoxLayouts.measurePolicy(Alignments.boxAlignment, true) on every pass that shouldExecute allows. Both results go straight to the node through ComposeNodeSetter.set, with UiNodeSetters.setMeasurePolicy and UiNodeSetters.setModifier (the modifier after materialize). Recomposition of this lambda is the hot path here. It happens whenever the enclosing scope is invalidated, not only when the modifier changes.

Of the inputs to those two values, only the caller's modifier can vary between passes. onSelected is the remembered setter, so it is the same object every time. The measure policy is built from Alignments.boxAlignment and the constant true, with no per-call input. The wrapped modifier is still a new object on every pass. The measure policy is probably new each call as well. A setter that decides whether to touch the node by comparing with the previous value will then probably treat each pass as a change. That means a modifier chain update on the node and possibly a new measure policy, which likely forces remeasurement, all to reproduce what the node already has.

For the measure policy I want one shared instance held in a private static final field, initialised from the same BoxLayouts.measurePolicy(Alignments.boxAlignment, true) call. I also considered remembering it in the slot table the way the setter is remembered. That would cost a slot per composition and a rememberedValue lookup per pass for a value that is the same for every instance of the class, so a static constant is cheaper and simpler. The trade-off is that the policy is built once when the class initialises, even for kind 0 instances that never use it. That is a single call and not repeated.

For the wrapped modifier I want the composer's own remember pattern, keyed on the caller's modifier. I use $composer.changed(modifier), which the kind 0 branch already uses for onConfirm. If it reports a change, or the remembered slot is still ComposerEmpty.EMPTY, observeLayout runs and the result is stored with updateRememberedValue. Otherwise the stored modifier is reused. I do not key on onSelected, because it never differs after the first composition. Keying on identity with == instead of changed would miss the case where the caller builds an equal modifier again. changed also records the value for the next comparison, which == would not.

Take a first composition with modifier M. The slot holds EMPTY, so the new code builds W1 = observeLayout(M, setter) exactly as today. On a second pass with the same M, the present code builds W2, a second observer element that probably does not compare equal to W1, and hands it to materialize and setModifier. The new code sees changed(M) report false and a remembered W1, and hands W1 over again. If the caller then passes a different modifier N, changed(N) is true and the new code builds observeLayout(N, setter) with the same setter, matching today's result.

The slot order needs care. The new remember comes directly after the StateSetter remember and runs unconditionally on every executing pass. The slot layout is therefore the same from one composition to the next. When shouldExecute is false, skipToGroupEnd skips both slots together, as it does today for the one slot. Everything after the wrapped modifier stays as it is: materialize, the node creation or reuse, the setter order, content before expand, and end(true). The comment above observeLayout has to say that the wrapped modifier is now remembered as well.

I leave the kind 0 branch alone. Its click task is already remembered against the three checked inputs. Its remaining per-pass work is the state read and an isBlank check, which is what keeps isOpen in step with the text.

A test should compose the layout variant, force a recomposition with the same modifier, and check that the node's modifier and measure policy are the identical instances from the first pass. It should then pass a different modifier and check that a new wrapper is built around it, still carrying the same remembered setter. A final check should confirm that content's children still come before expand's inside the node.

@@ -57,6 +57,12 @@
     public final Object options;
     public final Object callback;
     public final Object actions;
+
+    /**
+     * The box measure policy has no per-call inputs, so one instance serves every composition and
+     * the node setter is handed the same policy on each pass instead of a freshly built one.
+     */
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxLayouts.measurePolicy(Alignments.boxAlignment, true);
 
     public ContentLambda(Modifier modifier, MutableStateRef valueState, ComposableLambdaHolder content, SlotContent expand, Function0 exclude) {
         kind = 1;
@@ -145,10 +151,21 @@
 
                     Function1 onSelected = (Function1)it;
                     // The remembered setter is attached as a layout observer on the caller's
-                    // modifier before the node receives that modifier.
-                    Modifier wrapped = LayoutModifiers.observeLayout(modifier, onSelected);
-
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, true);
+                    // modifier before the node receives that modifier. The wrapped modifier is
+                    // remembered too and rebuilt only when the caller passes a different
+                    // modifier, so a recomposition with the same modifier hands the node the
+                    // same wrapped instance instead of a fresh observer element.
+                    boolean modifierChanged = $composer.changed(modifier);
+                    Object wrappedIt = $composer.rememberedValue();
+
+                    if (modifierChanged || wrappedIt == ComposerEmpty.EMPTY) {
+                        wrappedIt = LayoutModifiers.observeLayout(modifier, onSelected);
+                        $composer.updateRememberedValue(wrappedIt);
+                    }
+
+                    Modifier wrapped = (Modifier)wrappedIt;
+
+                    MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
                     // Long.hashCode folds the 64-bit key into an int by XOR-ing its two halves;
                     // for example, 0x0000000100000002 gives 3.
                     int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
